Sticker picking in selectSticker is written out twice, once for one pointer and once for two, although only the hit test differs. Any change to how a sticker is selected or deselected has to be made in both copies, and they can easily drift apart. Keep that logic in one place, with picking behaving exactly as it does today for every pointer count.

selectSticker has one branch for a count of 1 and another for a count of 2. Each walks the children from the last index down, takes the StickerImageView from the tag, asks containsPoint, and then either selects that view and returns or switches off its border with setNeedRect(false) and invalidates it. The only thing that really varies is the question put to containsPoint: the first branch asks about the event's single position, the second accepts a hit from pointer 0 or pointer 1. The steps around that question are selection policy, and there is no reason for them to depend on the number of fingers.

I want one loop that serves both counts, with the difference confined to the condition. Pointer 0 is always tested, and pointer 1 is tested only when count is 2. Replacing getX() and getY() with getX(0) and getY(0) is safe, because in MotionEvent the versions without an argument read pointer index 0. Another way would be to pull the selecting and deselecting steps into helpers and leave two loops, but that still duplicates the traversal and the early return. A loop over all pointers up to count would be shorter still, yet it invites a third finger into the hit test, which today it is not part of.

The count == 2 check inside the condition matters, because asking a one-pointer event for index 1 throws an IllegalArgumentException. It has to sit to the left of the second containsPoint call so that short-circuiting protects it. The outer condition has to stay as well, now accepting 1 or 2. With a count of 3, neither present branch runs, so no sticker is selected and no border is switched off. Dropping the outer check would make three fingers start selecting by pointer 0, which is a behaviour change I do not want.

Take a sticker that contains (50, 60) and not (300, 300). A single touch at (50, 60) hits it through the first branch now, and hits it afterwards through the pointer 0 test. With two pointers at (300, 300) and (50, 60), the present second branch misses on pointer 0 and hits on pointer 1; the merged condition does the same, since count is 2. A single touch at (300, 300) misses in both versions and goes to the else part, with pointer 1 never read.

The method is private and its signature stays, so DoodleLayout, which builds these layouts and sets a listener, needs no change. Tests should pin down a one-finger hit and miss, a two-finger pick where only the second pointer lands on the sticker, and a three-pointer event that selects nothing. Overlapping stickers deserve a case for both counts too, because the descending order decides which one wins.

@@ -39,38 +39,16 @@
 	private void selectSticker(MotionEvent event, int count)
 	{
 		int l = this.getChildCount();
-		if (count == 1)
+		if (count == 1 || count == 2)
 		{
 			for (int i = l - 1; i >= 0; i--)
 			{
 				View child = getChildAt(i);
 				StickerImageView view = (StickerImageView) child.getTag();
-				if (view.containsPoint(event.getX(), event.getY()))
-				{
-					if (selectedView != null)
-						selectedView.clearSelection();
-					selectedView = view;
-					selectedView.setSelectedBorder(view.mappedRect);
-					view.setNeedRect(true);
-					this.bringChildToFront(selectedView);
-					invalidate();
-					return;
-				}
-				else
-				{
-					view.setNeedRect(false);
-					view.invalidate();
-				}
-			}
-		}
-		if (count == 2)
-		{
-			for (int i = l - 1; i >= 0; i--)
-			{
-				View child = getChildAt(i);
-				StickerImageView view = (StickerImageView) child.getTag();
+				// The second pointer exists, and may be read, only when count is 2.
 				if (view.containsPoint(event.getX(0), event.getY(0))
-						|| view.containsPoint(event.getX(1), event.getY(1)))
+						|| (count == 2 && view.containsPoint(event.getX(1),
+								event.getY(1))))
 				{
 					if (selectedView != null)
 						selectedView.clearSelection();
